Tapping the notice's title is meant to be a way past the ten-second wait for people who already know the instructions, but today no number of taps does anything. Make five quick taps on the title close the dialog and confirm straight away. Taps spread out over time must not add up, so nobody skips the notice by accident.

The title's click listener already holds the outcome that is wanted: when titleClickNumber equals 5 it dismisses the dialog and calls onConfirm on the listener if there is one. The trouble is that the field starts at 0 and the listener only compares it, never raises it. So the shortcut is wired to a condition that tapping the title cannot bring about, and someone who has matched devices many times still sits through the countdown.

The smallest repair would be to increment the counter on each tap. I don't want to stop there, because a plain counter never forgets. Five stray touches on the title across the whole wait would then confirm a notice that the user is supposed to read. The taps should form a deliberate burst, so I also remember when the last one happened and start the count over when the pause is longer than one second. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a time correction between two taps would otherwise distort the gap. It lives in android.os, next to the CountDownTimer import. A delayed callback that clears the counter would also work, but it would be one more thing to cancel when the dialog closes, while comparing two timestamps leaves nothing pending.

Take taps at 0, 300, 600, 900 and 1200 ms after the first. Under the present lines the counter is 0 at every comparison and nothing happens. Under the new ones it goes 1, 2, 3, 4, 5, and the fifth tap dismisses and confirms. With taps 1500 ms apart, each one finds the gap too long, resets to 0 and counts as 1, so the shortcut never fires however long the user goes on. A gap of exactly 1000 ms still belongs to the burst, because only a longer one resets. The first tap needs no special case: the stored time begins at 0, and whether or not the reset runs, the counter is still 0 before it becomes 1.

I keep the equality test instead of turning it into "at least five". Closing probably involves a short animation during which the title can still receive touches, and a sixth quick tap then makes the counter 6, which does not match, so the burst confirms only once. The shortcut also keeps its existing behaviour of skipping the onClickEnable() check, and the comment should go on saying so. FastMatchMeshActivity passes a lambda as the listener. It needs no change, but that lambda can now run before the countdown is over, which is the point of the request.

A test should pin down that four quick taps do nothing, that the fifth dismisses and calls onConfirm once, that a sixth quick tap does not call it again, and that a pause of more than a second after the fourth tap means five fresh ones are needed. A null listener should still just close the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,13 @@
     private DialogHouseMatchNetworkPrepareBinding mBinding;
     private CountDownTimer countDownTimer;
     private boolean isDoneTimer = false;
+    // Quick title taps needed to confirm without waiting for the countdown.
+    private static final int TITLE_CLICK_TARGET = 5;
+    // Longest pause in milliseconds between two title taps of the same burst.
+    private static final long TITLE_CLICK_INTERVAL = 1000;
     private int titleClickNumber = 0;
+    // Time of the latest title tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastTitleClickTime = 0;
     private OnConfirmListener confirmListener;
     public HouseMatchNetworkPrepareDialog(@NonNull Context context,OnConfirmListener confirmListener) {
         super(context);
@@ -55,9 +62,18 @@
         });
 
         mBinding.tvTitle.setOnClickListener(view -> {
-            // When titleClickNumber equals 5, a title tap closes and confirms without the
-            // countdown or the onClickEnable() check.
-            if (titleClickNumber == 5) {
+            // A pause longer than TITLE_CLICK_INTERVAL starts the count again, so taps spread
+            // over the countdown do not add up.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleClickTime > TITLE_CLICK_INTERVAL) {
+                titleClickNumber = 0;
+            }
+            lastTitleClickTime = now;
+            titleClickNumber++;
+            // The tap that reaches TITLE_CLICK_TARGET closes and confirms without the countdown
+            // or the onClickEnable() check. Further quick taps go past the target, so one burst
+            // confirms only once.
+            if (titleClickNumber == TITLE_CLICK_TARGET) {
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
